The automatic backup folder does not respect the chosen number of backups once it has gone over it. Each successful run adds one backup and deletes only one, so after someone lowers the number, the surplus files stay on the device indefinitely. If the chosen number is zero and the folder holds a single backup, the run even reports failure although the copy succeeded.

After a successful backup, the folder should shrink to the chosen number in that same run, oldest files first. The newest backup must always be kept, and one file that cannot be deleted should not stop the others from being removed.

The trim step in deleteOldFiles sorts the matching backups by last-modified time, compares backUpDbFiles.size with the value from SnapSharedUtils.getAutoBackUpCount, and deletes backUpDbFiles[0] when the size is larger. That is one deletion per call, and the comments at the top of the file say so openly. This is enough as long as the folder is at or below the limit before the run, because one file comes in and one goes out.

It stops being enough as soon as the folder is over the limit by more than one. Suppose the folder holds 10 backups and the chosen number drops from 10 to 3. The next run makes it 11, the condition 11 > 3 holds, one file goes, and 10 remain. The run after that does exactly the same, so the folder stays at 10 and the setting has no visible effect. A run that is stopped between the copy and the trim has a similar result: it leaves an extra file that no later run makes up for.

There is a second weakness in the same block. Before deleting, it logs the name and size of both backUpDbFiles[0] and backUpDbFiles[1]. If the chosen number is 0 and there is only one backup, 1 > 0 is true, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch in doWork turns that into Result.failure(), so a run whose copy succeeded is reported as failed. I do not know whether the settings screen lets anyone pick 0, and that still has to be checked, but the trim should not depend on the answer.

The fix is to work out the whole set of surplus files and delete each of them. I want the choice of files separate from the deleting, so a small private function, getExpiredFiles, takes the array, sorts it oldest first and drops the last backUpsToKeep entries. What is left is precisely the surplus. In the example above, 11 files with a limit of 3 give 8 files to delete, and the 3 newest remain. With 3 files and a limit of 3 the list is empty, and dropLast also gives an empty list when there are fewer files than the limit, so no separate size comparison is needed.

I considered calling the existing single deletion in a loop until the size is within the limit. That would list and sort the folder again for every file, and it would never finish if the oldest file could not be deleted, because the size would not go down. Deciding on the list once avoids both problems and gives the loop a fixed end.

The limit needs a lower bound of 1. Now that the trim removes everything beyond the limit, a value of 0 taken literally would empty the folder straight after a successful copy, which defeats the purpose of the worker. With coerceAtLeast(1), a limit of 0 and a single file gives an empty list: nothing is deleted, nothing throws, and doWork goes on to Result.success(). A negative value is covered as well, which matters because dropLast rejects negative arguments. The newest file here means the newest by last-modified time, the same ordering the present sort uses.

File.delete() reports an ordinary failure by returning false, and the present code ignores that. In the loop I log a warning and carry on with the next file. I do not delete a newer backup to compensate, since that would cost a good backup for the sake of the count. The undeletable file is still among the oldest on the next run, so it is simply tried again. An exception still reaches the catch in doWork and makes the run fail, as it does now.

Some things change alongside this. The first run after the change may remove many files at once where it used to remove one, and since matching goes by the database's base name within the file name, any file that matches that rule counts towards the limit. The log now names each deleted file and its size instead of the two oldest. Arrays and Comparator are no longer needed, because sortedBy does the ordering, and the comments that promise a single deletion have to be rewritten. The worker is enqueued as unique periodic work under its own name, and nothing about that has to change.

A test should fill a folder with files that have distinct last-modified times and check which names survive, not just how many. The cases worth pinning down are a limit of 3 with 11 files, a limit equal to the number of files, and a limit of 0 with one file, where that file must survive and the run must succeed.

@@ -2,8 +2,9 @@
  * Copies the main database into the automatic backup folder, then trims the older backups. doWork
  * creates the folder if it is missing and backs up only when the main database file exists and is
  * not empty. Trimming runs only after the copy reports success, so a failed copy never removes an
- * existing backup. Because each trim deletes a single file, a run that adds one backup removes at
- * most one old backup. Any exception in the backup step makes the run report failure.
+ * existing backup. Each trim brings the folder down to the chosen number of backups, so lowering
+ * that number takes full effect on the next successful run. The newest backup is always kept. Any
+ * exception in the backup step makes the run report failure.
  */
 package com.telvinia.snapbilling.workers
 
@@ -17,8 +18,6 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2
 
 import java.io.File
-import java.util.Arrays
-import java.util.Comparator
 
 class DbBackUpWorker(context: Context, workerParameters: WorkerParameters) :
         CoroutineWorker(context, workerParameters) {
@@ -26,8 +25,9 @@
     private val TAG = "[DbBackUpWorker]: "
 
     /**
-     * Deletes at most one file per call: the oldest backup whose name contains the main
-     * database's base name, while there are more than the chosen number of backups.
+     * Deletes the oldest backups until only the chosen number is left. A backup is any file whose
+     * name contains the main database's base name. Files that cannot be deleted are skipped, so
+     * more than the chosen number can remain.
      */
     private fun deleteOldFiles(backUpDbFolder: File) {
         // The first source path is taken as the main database. Its base name is everything before
@@ -42,20 +42,14 @@
         // listFiles returns null when the folder cannot be listed; the !! then throws, and
         // doWork's catch turns that into a failure.
         if (backUpDbFiles!!.isNotEmpty()) {
-            // Ascending by last-modified time, so index 0 is the oldest file.
-            Arrays.sort(backUpDbFiles, Comparator { file1: File?, file2: File? ->
-                if (file1 != null && file2 != null) file1.lastModified().compareTo(file2.lastModified()) else 0
-            })
-            // Up to the chosen number of backups, nothing is deleted.
-            if (backUpDbFiles.size > SnapSharedUtils.getAutoBackUpCount(applicationContext)) {
-                // Logs the names and sizes of the two oldest backups before the oldest one is
-                // removed.
-                Log.d(TAG, "backup file1 name : " + backUpDbFiles[0].name)
-                Log.d(TAG, "backup file1 size(kb) : " + backUpDbFiles[0].length() / 1024)
-                Log.d(TAG, "backup file2 name : " + backUpDbFiles[1].name)
-                Log.d(TAG, "backup file2 size(kb) : " + backUpDbFiles[1].length() / 1024)
-                Log.d(TAG, "deleting older backup file name : " + backUpDbFiles[0].name)
-                backUpDbFiles[0].delete()
+            for (expiredFile in getExpiredFiles(backUpDbFiles)) {
+                Log.d(TAG, "deleting older backup file name : " + expiredFile.name)
+                Log.d(TAG, "deleting older backup file size(kb) : " + expiredFile.length() / 1024)
+                // A file that cannot be deleted is tried again on the next run. No newer backup is
+                // deleted in its place.
+                if (!expiredFile.delete()) {
+                    Log.w(TAG, "could not delete backup file name : " + expiredFile.name)
+                }
             }
         }
     }
@@ -82,5 +76,15 @@
         }
     }
 
+    /**
+     * Returns the backups beyond the chosen number, oldest first. The list is empty when there are
+     * no more backups than that.
+     */
+    private fun getExpiredFiles(backUpDbFiles: Array<File>): List<File> {
+        // At least one backup is kept, so a chosen number of zero cannot empty the folder.
+        val backUpsToKeep = SnapSharedUtils.getAutoBackUpCount(applicationContext).coerceAtLeast(1)
+        // Ascending by last-modified time, so the files to keep are the last ones.
+        return backUpDbFiles.sortedBy { it.lastModified() }.dropLast(backUpsToKeep)
+    }
 
 }
